In the promissory list, one failed request ends paging. When loading the next page fails, the error is shown and scrolling never asks for more, although records remain. A failed pull-to-refresh does the same: the old rows stay on screen but no longer continue past the last one. The only way out is a successful refresh, which throws away the user's place. After a failure the list should carry on from the page it had reached as soon as the user scrolls again. One swipe must not set off a string of failing requests and error messages.

Paging in this fragment rests on three fields. `isLoading` blocks a second request while one is pending, `isLoadMore` says whether another page is worth asking for, and `page` is the number the next request sends. The scroll listener only calls `getActivities` when `!isLoading && isLoadMore` holds along with its two position checks. So whatever clears `isLoadMore` without setting it again stops scrolling from loading anything.

`resetLoader` is what clears it, and both handlers call it. On the success path that is sound: the flag goes to false and comes back to true if the reply holds at least `Const.MAX_ITEM_PER_PAGE` items. On the error path nothing sets it again. The comment there even says that scrolling does not retry. But a failure tells us nothing about whether more records exist; only a reply can. Treating an error like a short page is the cause of the first half of the problem.

The second half comes from the refresh listener. It sets `page` to 1 before the request goes out, so the list's position is gone before there is anything to replace it with. If that request fails, the adapter still holds the old rows, since `adapter.clearObjects()` runs only on success, while `page` says 1 and `isLoadMore` is false. Simply leaving `isLoadMore` alone on errors would make this worse: the next scroll to the bottom would ask for page 1, and the success path would clear the rows the user was reading.

So the number being requested and the number to request next have to be separate things. I give `getActivities` the page as a parameter and let `page` mean only the next one to ask for. Scrolling passes `page`, while refresh and view creation pass 1. The handlers compare their own `requestedPage` with 1, and `page` becomes `requestedPage + 1` only once a full page has arrived. The alternative is to save the old `page` in the refresh listener and restore it on error, but that needs the same care in `onViewCreated` and another field to hold the saved value. A parameter captured by the handlers is simpler and cannot go stale.

Clearing `isLoadMore` then belongs to the success handler, not to `resetLoader`. The helper keeps what both outcomes share: hiding the spinner and the empty text for a first page, stopping the refresh indicator and dropping `isLoading`. It takes the requested page too, because its check for a first page can no longer read the field. A failed refresh from page 3 must still hide the first-page views exactly as it does now.

Keeping `isLoadMore` true after an error opens a new trap. `onScrolled` runs many times in one gesture, so with the network down each failure would be followed by another request on the next few pixels, and `ErrorHandler` would show a message every time. I want a failure to hold until the user acts again. A flag, `isLastLoadFailed`, is raised in the error handler and lowered whenever a request starts, and `onScrolled` does nothing while it is up.

The natural signal for a new attempt is the start of a drag, which reaches `onScrollStateChanged`, an override that is empty today. On `SCROLL_STATE_DRAGGING` with the flag up, I lower it and run the same check that `onScrolled` runs. Doing the check right there matters: a user resting at the very end of the list can drag upwards without the content moving, so waiting for `onScrolled` could leave them stuck. Lowering the flag even when the end is not on screen matters as well, because after a failed refresh the user is at the top and reaches the end later in that gesture. To share the check, the body of `onScrolled` moves into a private function of the listener object, with its conditions unchanged.

Take a next-page failure with made-up numbers. Two full pages are loaded, so `page` is 3 and `isLoadMore` is true; the user reaches the end and the request for page 3 fails. Under the present lines `page` stays 3 but `isLoadMore` ends up false, and no later scroll passes the condition. Under the new lines `page` is 3, `isLoadMore` is still true and `isLastLoadFailed` is true. The rest of that swipe sends nothing, and the next drag asks for page 3 again. If that reply is full, `page` becomes 4.

Now take a refresh that fails from the same state. Today the fields end as `page` 1 and `isLoadMore` false beneath the old rows. With the new lines they end as 3 and true, so scrolling to the end in a new gesture loads page 3 after the rows already there. If the refresh succeeds with a full page, `page` becomes 2 whatever it was before; if it comes back short, `isLoadMore` is false and the old value of `page` is never used.

A first load that fails on a new fragment behaves as it does now. `isLoadMore` starts false and no reply has raised it, so a drag finds nothing to continue and a refresh is still the way to try again. A recreated view keeps its adapter, so `onViewCreated` must not reset `page` either; otherwise a failed reload there would leave `isLoadMore` true with `page` at 1. The refresh listener still clears `compositeDisposable` first, but the reason in its comment changes: a late next-page reply would no longer be mistaken for page 1, it would be appended to the refreshed rows.

The fragment is built with its no-argument constructor, from the bad credit and expedition screens, and that stays as it is. The functions whose signatures change are private, so nothing outside has to follow.

A test with a fake `ApiService` should pin down four things. A failed page 3 is requested again on the next drag and not before it. A failed refresh leaves the rows in place and the following scroll load asks for the page that was due. A successful refresh goes on with page 2. A short page still ends loading, even when the user drags again at the end of the list.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of debtor records loaded through getJanjiBayar and opens a
  * detail screen when one is tapped. onCreate builds the adapter once, and onViewCreated wires
  * refresh, scrolling and clicks before requesting page 1. getActivities sends the shared query map
- * with the current page; its reply handler clears the adapter on page 1, appends the results, and
- * advances page only after a full page. isLoading and isLoadMore gate the scroll listener, so
- * scrolling starts no second load while one is pending and stops loading after a short page.
+ * with the page it is given; its reply handler clears the adapter on page 1, appends the results,
+ * and advances page only after a full page. isLoading and isLoadMore gate the scroll listener, so
+ * scrolling starts no second load while one is pending and stops loading after a short page. A
+ * failed load keeps page and isLoadMore, and the next drag lets scrolling load again.
  */
 package com.zalvefen.support.fragment.main
 
@@ -44,12 +45,18 @@
      */
     private var isLoading = false
     /**
-     * Cleared by resetLoader on every reply and set again only when that reply filled a whole
-     * page.
+     * Cleared on every successful reply and set again only when that reply filled a whole page.
+     * An error leaves it alone, since it does not tell whether more items exist.
      */
     private var isLoadMore = false
     /**
-     * The page number the next request will ask for.
+     * True after a request failed, until the next drag or the next request. Keeps a single swipe
+     * from repeating a failing request over and over.
+     */
+    private var isLastLoadFailed = false
+    /**
+     * The page number the next scroll-triggered request will ask for. It only counts while
+     * isLoadMore is set, and changes only when a full page has arrived.
      */
     private var page = 1
 
@@ -61,6 +68,13 @@
 
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // After a failure, wait for the user to start a new drag.
+            if (!isLastLoadFailed) {
+                loadNextPageIfNeeded(recyclerView)
+            }
+        }
+
+        private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
             val layoutManager = recyclerView.layoutManager ?: return
             val currentItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
@@ -74,32 +88,39 @@
             // laid out.
             val hasVisibleItem = firstVisibleItemPosition >= 0
             if (isNeedReload && hasVisibleItem && !isLoading && isLoadMore) {
-                getActivities()
+                getActivities(page)
             }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
-
+            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && isLastLoadFailed) {
+                isLastLoadFailed = false
+                // Checked here as well, because a drag at the very end of the list moves nothing
+                // and so never reaches onScrolled.
+                loadNextPageIfNeeded(recyclerView)
+            }
         }
     }
 
     val apiService: ApiService by inject()
 
-    private fun getActivities() {
+    private fun getActivities(requestedPage: Int) {
         isLoading = true
-        query["page"] = page
+        isLastLoadFailed = false
+        query["page"] = requestedPage
         compositeDisposable.add(
             apiService.getJanjiBayar(query)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 if (isAdded) {
-                    // Runs before the paging check below, so isLoadMore is false unless this reply
-                    // is a full page.
-                    resetLoader()
-                    if (page == 1)
+                    resetLoader(requestedPage)
+                    // Cleared before the paging check below, so isLoadMore is false unless this
+                    // reply is a full page.
+                    isLoadMore = false
+                    if (requestedPage == 1)
                         adapter.clearObjects()
                     data?.let {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             requireView().findViewById<TextView>(R.id.tv_no_content_janji_bayar)?.apply {
                                 visibility = if (it.isEmpty())
                                     View.VISIBLE
@@ -111,16 +132,17 @@
                         if (it.size >= Const.MAX_ITEM_PER_PAGE) {
                             // After a full page 1, page becomes 2 for the next scroll-triggered
                             // load.
-                            page++
+                            page = requestedPage + 1
                             isLoadMore = true
                         }
                     }
                 }
             }, {
-                // On error page stays unchanged and isLoadMore stays false, so scrolling does not
-                // retry; a refresh restarts from page 1.
+                // On error page and isLoadMore stay as they were, also for a failed refresh, so the
+                // rows still shown can be continued from the next drag on.
                 if (isAdded) {
-                    resetLoader()
+                    resetLoader(requestedPage)
+                    isLastLoadFailed = true
                     it?.let {
                         ErrorHandler().showError(requireContext(), it)
                     }
@@ -129,10 +151,10 @@
         )
     }
 
-    private fun resetLoader() {
+    private fun resetLoader(requestedPage: Int) {
         // The spinner and empty text are hidden only for a first-page reply, and the success path
         // may then show the empty text again.
-        if (page == 1) {
+        if (requestedPage == 1) {
             requireView().findViewById<ProgressBar>(R.id.pb_janji_bayar)?.visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_no_content_janji_bayar)?.visibility = View.GONE
         }
@@ -141,7 +163,6 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.srl_janji_bayar)?.isRefreshing = false
         }
         isLoading = false
-        isLoadMore = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,10 +200,10 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_janji_bayar)?.apply {
             setColorSchemeColors(ContextCompat.getColor(context, R.color.soft_blue))
             setOnRefreshListener {
-                // Drops a next-page load still in flight, so that its late reply is not read as page 1.
+                // Drops a next-page load still in flight, so that its late reply is not appended to
+                // the refreshed list.
                 compositeDisposable.clear()
-                page = 1
-                getActivities()
+                getActivities(1)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_janji_bayar)?.apply {
@@ -197,8 +218,8 @@
             addOnScrollListener(onScrollListener)
             ItemClickSupport.addTo(this).setOnItemClickListener(this@FragmentPromissory)
         }
-        // A recreated view keeps the adapter, so it reloads from the first page.
-        page = 1
-        getActivities()
+        // A recreated view keeps the adapter, so it reloads from the first page. The page field is
+        // left alone in case that reload fails and the kept rows stay.
+        getActivities(1)
     }
 }
